Setting starReporterIcon on the reporter header only stores the resource id, and the header itself never draws it. Add an isStarReporter option, off by default, that shows the icon at the end of the reporter's name, so star reporters stand out without callers changing the name view.

The starReporterIcon setter stores any non-null value in its backing field and does nothing else, so assigning it has no effect on what this view displays. The header also has no property saying whether the current reporter is a star reporter. Whoever wants the icon on screen has to read the id back and apply it to a view inside the binding. That is work the header should do, since it owns both the icon id and the binding.

I add a public Boolean, isStarReporter, that defaults to false. Drawing as soon as starReporterIcon is set would be simpler, but the setter ignores null, so a header could never drop the icon again. It would also alter the name view for code that only sets the id today, such as MatchReporterCommentContainerView, which holds one of these headers and may do so. With a separate flag, the icon can be configured once and switched per reporter. That matters if headers are reused for different comments, which is probably the case in a live blog.

The two properties can be assigned in either order. With a drawable id of 7 assigned and nothing else, the present code stores 7 and leaves the name view alone, and the new code does the same because isStarReporter is false. If isStarReporter then becomes true, 7 is passed as the end drawable of binding.name. If the flag is set first, the id falls back to 0, which means no drawable to TextView, and the icon appears once 7 is assigned. Setting the flag back to false passes 0 again and removes the icon.

I use the relative variant of the compound drawable call so that the icon follows the text direction in right-to-left layouts. The call also resets the start, top and bottom drawables of the name, so I still have to check that the layout sets none there. Tests should cover both assignment orders, switching the flag off again, and an untouched name view when only the icon is set. clearImages keeps its role of releasing the loaders and does not reset the flag.

@@ -38,7 +38,18 @@
         set(value) {
             if (value != null) {
                 field = value
+                if (isStarReporter) updateStarReporterIcon()
             }
+        }
+
+    /**
+     * Whether [starReporterIcon] is drawn at the end of the name. Nothing is drawn while no icon
+     * is set, and the two properties can be set in either order.
+     */
+    var isStarReporter: Boolean = false
+        set(value) {
+            field = value
+            updateStarReporterIcon()
         }
 
     init {
@@ -77,4 +88,12 @@
         clubLogoLoader?.clear(binding.clubLogo)
         clubLogoLoader = null
     }
+
+    /**
+     * Resource id 0 stands for no drawable, so this also removes an icon that was drawn before.
+     */
+    private fun updateStarReporterIcon() {
+        val icon = if (isStarReporter) starReporterIcon ?: 0 else 0
+        binding.name.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, icon, 0)
+    }
 }
